The shared routine that moves alert actions into the order group skips the compose-duplicate-alert action. Every other alert key is moved, and the alert book only gets the duplicate action into the order group because it relocates it separately before calling the routine. Any other view that relies on the routine alone would leave "compose duplicate" stranded in the alert group, apart from "compose alert". The routine should move every alert action it declares, and the duplicate should keep the weight the alert book already gives it, so that it still follows compose.

relocateAlertActions is the one place that moves alert actions out of ActionGroup.ALERT and into ActionGroup.ORDER for a context descriptor. It relocates REPLACE_ALERT and CANCEL_ALERT with a counter that starts at 100 and is pre-incremented, so they land at 101 and 102. It then moves EDIT_ALERT_NOTES to 200, EDIT_NOTIFY_WITH to 201, COMPOSE_ALERT to 300 and SHARE_ALERT to 705. The class declares seven alert keys, and the comment above them says relocateAlertActions reuses these keys to move the actions into the order group. COMPOSE_DUPLICATE_ALERT is the one key the method never touches, so that comment is not true today.

From what I know of the callers, the alert book panel registers the duplicate action with its own AlertDuplicateActionItem. It then relocates COMPOSE_DUPLICATE_ALERT to ActionGroup.ORDER using COMPOSE_DUPLICATE_ALERT.getWeight(), and only after that calls relocateAlertActions. The alert layout calls relocateAlertActions alone. So the panel works around the gap by hand, and any context that trusts the shared routine ends up with compose in the order group at 300 while the duplicate, if registered there, stays behind in the alert group. A menu built from that context would show "compose alert" and "compose duplicate alert" in different sections. They are clearly meant to sit together, as their neighbouring alert-group numbers 318 and 319 suggest.

The cause is plain omission: the method lists its keys one call per line, and the duplicate key has no matching line here. Nothing in the method decides to leave it out.

The fix belongs in relocateAlertActions itself, not in each caller. The purpose of a shared static routine is that a view calls it once and gets the whole alert menu in the order group. Copying the panel's extra relocation into every other view would only spread the same omission around.

The weight needs care. I could give the duplicate a fixed order-group number next to compose, such as 301, in the same style as notes and notify-with. But the alert book panel already relocates the duplicate with COMPOSE_DUPLICATE_ALERT.getWeight() and then calls relocateAlertActions. If the routine used a different number, it would now run last and override the panel's choice, and the duplicate would move within that menu. Using COMPOSE_DUPLICATE_ALERT.getWeight() inside the routine makes the second relocation in the panel identical to the first, so the panel's result does not change at all. It also follows the line just below, where SHARE_ALERT goes to 705, the same number its key is built with.

Take the alert book panel first. Today the duplicate ends up in ORDER at COMPOSE_DUPLICATE_ALERT.getWeight(), presumably 319 since that is the number the key is constructed with, and compose ends up at 300. With the change, relocateAlertActions moves the duplicate to ORDER at that same getWeight() value again. The final state is the same: compose at 300, duplicate right after it.

Now take the alert layout. Today relocateAlertActions leaves COMPOSE_DUPLICATE_ALERT in ALERT at whatever weight its registration gave it, while compose moves to ORDER at 300. With the change, the duplicate moves to ORDER at getWeight(), after compose and before share at 705, exactly as in the alert book.

The position inside the method matters only for readability, since each call targets a different key. I place the duplicate straight after COMPOSE_ALERT so the list reads in weight order. I call getWeight() directly rather than hard-coding the number, so the relocation stays tied to the key's own declaration if that number is ever changed.

One edge case is a context that calls relocateAlertActions without ever registering the duplicate action. The existing lines already relocate SHARE_ALERT and the other keys unconditionally, even though not every context that calls this method is likely to register all of them. So relocating a key that was never registered is probably harmless in ActionRegistry. I still have to check that relocateAction tolerates an unknown key for a given descriptor, rather than creating a hidden entry or complaining. If it did, the same problem would already apply to the share action.

Contexts that relocate only COMPOSE_ALERT themselves, like the position orders panel at 518 and the trade activity panel at 510, do not call relocateAlertActions as far as I know. They are unaffected. The alert editor dialog only hides REPLACE_ALERT, which this change does not touch.

Beyond the method body, the javadoc on relocateAlertActions lists the weights each action receives, and it has to mention the duplicate. Otherwise it would describe a method that no longer matches its own list. The comment on the key declarations already claims every key is reused by the routine, and after the change that claim is simply true, so it can stay as it is. No key, identifier, group or number changes, and no public field changes, so registration code in the desktop actions and the alert book keeps compiling and behaving as before.

A test for this should build a context descriptor, register compose and compose-duplicate actions in the alert group, and call relocateAlertActions. It should then assert that both end up in ActionGroup.ORDER, with compose at 300 and the duplicate at COMPOSE_DUPLICATE_ALERT.getWeight(). A second case should reproduce the alert book sequence: relocate the duplicate by hand first, then call the routine, and check that the duplicate's final group and weight match a run without the manual step. That pins down that the panel's behaviour did not shift. The existing weights 101, 102, 200, 201, 300 and 705 should be asserted too, so the new line cannot disturb the counter for replace and cancel.

@@ -69,7 +69,9 @@
     /**
      * Moves the alert actions into the order group for the given context. The weight starts at 100
      * and is pre-incremented, so replace gets 101 and cancel gets 102. The rest use fixed weights:
-     * notes and notify-with get 200 and 201, compose gets 300 and share gets 705.
+     * notes and notify-with get 200 and 201, compose gets 300 and share gets 705. Compose-duplicate
+     * keeps the weight of its own key, so it follows compose and a caller that already relocated it
+     * that way sees no change.
      */
     public static void relocateAlertActions(ContextDescriptor cd) {
         int weight = 100;
@@ -78,6 +80,8 @@
         ActionRegistry.relocateAction(cd, EDIT_ALERT_NOTES, ActionGroup.ORDER, 200);
         ActionRegistry.relocateAction(cd, EDIT_NOTIFY_WITH, ActionGroup.ORDER, 201);
         ActionRegistry.relocateAction(cd, COMPOSE_ALERT, ActionGroup.ORDER, 300);
+        ActionRegistry.relocateAction(cd, COMPOSE_DUPLICATE_ALERT, ActionGroup.ORDER,
+            COMPOSE_DUPLICATE_ALERT.getWeight());
         ActionRegistry.relocateAction(cd, SHARE_ALERT, ActionGroup.ORDER, 705);
     }
 
